A boundary statistic holds an upper and a lower bound, and its own description points to a count statistic for the current size of a pool. Nothing relates the two, so anyone watching a pool has to write the comparison by hand.

Let callers ask whether a level lies within the bounds, both ends included, and how far outside it is and on which side. Extreme values must not flip the side, and swapped bounds must never count a level as inside. Also offer a readable text combining the statistic with a given count statistic. Existing constructors, getters and text output stay unchanged.

The class carries two numbers and hands them back through getUpperBound and getLowerBound. Its description gives pooled components as the typical case and says that the current size of the pool can be represented by CountStatistic. That is where it stops: the bounds and the current size live in separate objects, and nothing here puts them side by side. The question a reader of these statistics most naturally has, whether the pool is inside its limits, is left to each caller.

The comparison looks trivial, but it hides small decisions that should be made once. The field comments say only "upper bound value" and "lower bound value", without saying whether a level equal to a bound is still acceptable. For a maximum and minimum number of components, it clearly is: a pool with a maximum of 50 that holds 50 instances is full, not in violation. I want that inclusive reading stated on the fields and followed by the code, so that two callers cannot disagree about it.

I see two questions worth answering separately. One is a plain yes or no, which isWithinBounds gives. The other is how far out a level is and in which direction, which offsetFromBounds gives as a signed number: positive above the upper bound, negative below the lower bound, and zero inside. A single signed value lets a caller tell an overfull pool from an underfilled one without a second type to learn, and it fits the long values the class already deals in.

Take an upper bound of 50 and a lower bound of 5. Today the object can only return 50 and 5, whatever the current size is. With the new methods, a level of 60 is not within the bounds and has an offset of 10, and a level of 3 is not within them and has an offset of -2. Levels 5, 20 and 50 are all within the bounds with an offset of 0.

The constructor deserves attention, because its comment says that the bounds are copied as given, with no ordering check. An upper bound of 5 with a lower bound of 50 is therefore a legal object. I do not want to start rejecting or swapping such pairs, since whoever builds one today gets the two values back exactly as passed. So the new methods have to define what happens instead: no level is within swapped bounds, because nothing can be at least 50 and at most 5 at once.

For the offset under swapped bounds, some order of precedence is needed, and I look at the upper bound first. With those values, a level of 20 gives 15, measured from the upper bound of 5, while a level of 3 is not above 5 and so gives -47, measured from the lower bound of 50. The two methods still agree: a level that is not above the upper bound must then be below the larger lower bound, so the offset is never zero. The constructor comment should mention the consequence, as that is where a reader learns that the order is unchecked.

Subtraction on long values can wrap. With an upper bound of -10 and a level of Long.MAX_VALUE, the plain difference comes out negative, which would report the level as below the range when it is far above it. Such numbers are unlikely for a pool, but the type allows them and a wrong sign is the worst possible answer here. Since the preceding comparison already settles which side the level is on, a difference with the wrong sign can only mean overflow, and I return Long.MAX_VALUE or Long.MIN_VALUE in that case. Throwing an exception would be harsh for a monitoring query.

For the readable form, the description already names CountStatistic, so describeLevel takes one and reads its count. It starts from the text toString gives and appends the current count, whether it is within the bounds, and the offset, each on a tabbed line ended the same way as the existing UpperBound and LowerBound lines. I read the count once into a local, because the object passed in may be live, and three separate reads could yield a text that contradicts itself.

I considered storing the current level in the object and printing it from toString. That would add state to a class whose serialVersionUID carries a request not to change it, and it would alter text that some console or log reader probably depends on. Passing the level as an argument avoids both. It also leaves BoundaryStatisticHolder.toValueObject untouched, which builds this object through one of the existing constructors and has no reason to know about a current size.

The methods do not compare units or names between the two statistics. A caller could pass a count of something unrelated, and the result would be meaningless though well formed. I prefer to say in the comments that the level is expected in the unit of this statistic, because unit strings are free text and a strict match could refuse legitimate pairs.

A test should pin both ends of the range, with 5 and 50 inside and 4 and 51 outside at offsets of -1 and 1. It should cover the swapped pair with levels on each side of both values, and one overflow case in each direction. For the text, it is enough to check that the result begins with what toString returns and ends with the three extra lines for a count of 60, and that toString itself still has no line about a current level.

@@ -1,6 +1,7 @@
 package jeus.management.j2ee.statistics;
 
 import javax.management.j2ee.statistics.BoundaryStatistic;
+import javax.management.j2ee.statistics.CountStatistic;
 
 import jeus.util.StringUtil;
 
@@ -12,23 +13,29 @@
  * represented by the maximum and minimum number of components (the current size
  * of the pool in terms of actual instances can be represented by
  * CountStatistic).
+ * <p>
+ * A current level, such as the size of the pool, can be compared with the
+ * bounds through {@link #isWithinBounds(long)} and
+ * {@link #offsetFromBounds(long)}. The level is passed in by the caller and is
+ * not kept in this statistic.
  */
 public class BoundaryStatisticImpl extends StatisticImpl implements BoundaryStatistic {
 	// serialVersionUID Please do not change.
 	private static final long serialVersionUID = 7460433071713848530L;
 
 	/**
-	 * The upper bound value.
+	 * The upper bound value. A level equal to it is still within the bounds.
 	 */
 	protected long upperBound;
 
 	/**
-	 * The lower bound value.
+	 * The lower bound value. A level equal to it is still within the bounds.
 	 */
 	protected long lowerBound;
 
 	/**
-	 * The bounds are copied as given, with no ordering check between them.
+	 * The bounds are copied as given, with no ordering check between them. If the upper bound is
+	 * less than the lower bound, no level is within the bounds.
 	 */
 	public BoundaryStatisticImpl(String pName, String pUnit, String pDesc, long pUpperbound, long pLowerBound) {
 		super(pName, pUnit, pDesc);
@@ -72,6 +79,37 @@
 	}
 
 	/**
+	 * Tells whether a level lies within the bounds, both bounds included.
+	 *
+	 * @param level the level to check, in the unit of this statistic
+	 * @return true if the level is neither above the upper bound nor below the lower bound
+	 */
+	public boolean isWithinBounds(long level) {
+		return level >= this.lowerBound && level <= this.upperBound;
+	}
+
+	/**
+	 * Tells how far a level lies outside the bounds. The upper bound is looked at first, which
+	 * matters only if it is less than the lower bound.
+	 *
+	 * @param level the level to check, in the unit of this statistic
+	 * @return a positive distance above the upper bound, a negative distance below the lower bound,
+	 *         or 0 within the bounds. A distance too large for a long is cut to the nearest long.
+	 */
+	public long offsetFromBounds(long level) {
+		if (level > this.upperBound) {
+			long above = level - this.upperBound;
+			// The wrong sign means that the subtraction has overflowed.
+			return above > 0 ? above : Long.MAX_VALUE;
+		}
+		if (level < this.lowerBound) {
+			long below = level - this.lowerBound;
+			return below < 0 ? below : Long.MIN_VALUE;
+		}
+		return 0;
+	}
+
+	/**
 	 * @see StatisticImpl#getShortStats()
 	 */
 	@Override
@@ -103,4 +141,22 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Describes this statistic together with the current level.
+	 *
+	 * @param current the statistic that counts the current level, in the unit of this statistic
+	 * @return the text of toString(), followed by the level and its relation to the bounds
+	 */
+	public String describeLevel(CountStatistic current) {
+		// Read only once, because the count may change in the meantime.
+		long level = current.getCount();
+		StringBuilder buffer = new StringBuilder(toString());
+
+		buffer.append('\t').append("Current : ").append(level).append(StringUtil.lineSeparator);
+		buffer.append('\t').append("WithinBounds : ").append(isWithinBounds(level)).append(StringUtil.lineSeparator);
+		buffer.append('\t').append("Offset : ").append(offsetFromBounds(level)).append(StringUtil.lineSeparator);
+
+		return buffer.toString();
+	}
 }
